Today the animated slide view gives up on the first problem. If the page fails to load, or the page does not finish its first page change within 15 seconds, the failure goes straight to the router listener. A transient network hiccup therefore ends up as a load error the host has to handle itself. The host should be able to choose how many times the view quietly reloads before reporting, through a public setter named setMaxLoadRetryCount. The default must stay at no retries, so that existing hosts see exactly the same callbacks as now.

Right now there are two ways a load can fail. The first is the timer. startAnimPPTWaitTimer runs an interval, and when the tick value reaches 15 it calls listener.onAnimPPPTLoadError with ANIMPPT_LOAD_TIMEOUT_ERROR and then disposes itself. The second is onWebViewReceivedError. When isJsConnected is still false, it disposes the timer and passes the code and message to the listener. Both paths report on the first failure. The view never tries again, even though a plain reload of the same page is often all a flaky connection needs.

I want a counted retry inside the view. Each failed or timed-out load reloads the page until a configurable number of reloads has been used. Only after that does the failure reach the listener, with the same code and message as today.

One alternative is to leave retrying to the host, which already gets onAnimPPPTLoadError. But the host cannot reset the view's connection state, and that state matters here. A second alternative is to make the timeout longer. That only delays the report and does not recover anything.

The retry has to live next to the flags it invalidates. After a reload, the page has to connect and report received data again. If isJsConnected and hasReceiveData stayed true, two things would go wrong. callJS would inject bridge.receive into a page that is still loading. And errors in the new load would only be logged, because onWebViewReceivedError ignores errors once isJsConnected is set.

So one private helper does the whole retry. It returns false when loadRetryCount has reached maxLoadRetryCount. Otherwise it increments the count and marks that a retry is pending. It clears isJsConnected and hasReceiveData, disposes the timer, logs the attempt and calls reload(), then returns true.

Clearing hasReceiveData means navigation commands sent during the reload are queued in callJSWaitData again, and the existing onClassRoomReceiveData replays them later. Commands that do not wait, such as size_change and rs_receive, are dropped while isJsConnected is false. That matches how a first load already behaves.

Both failure paths call the helper before reporting. In the timer, the existing report-and-dispose block runs only when the helper declines. The helper disposes the timer itself when it does reload, so the timer stops in either case.

In onWebViewReceivedError, the helper runs only when the error belongs to the main frame. The request-based overload fires for every resource. Without that check, a single failing image or script would reload the whole slide page. So the handler gains a parameter saying whether the error is for the main frame.

The older overload is used only before M and reports only main-frame failures, so it passes true. The M overload passes request.isForMainFrame(). Its filter on code -10 stays as it is. Errors for other resources are still reported exactly as today, and only main-frame errors can trigger a retry.

The count needs clear boundaries. A page start caused by a retry must keep the count; otherwise the limit would never be reached. Any other page start is a new load and starts again at zero. onPageStarted therefore consumes the pending-retry flag, or resets loadRetryCount when there is none. This runs for both H5 and non-H5 slides, before the existing block that restarts the timer and notifies the listener.

A finished page change shows the page works, so onPageChangeFinish also resets the count. I reset it before the existing listener check, because it matters even when no listener is set. Each retry's page start still calls onAnimPPTLoadStart for non-H5 slides. The listener is still in its loading state at that point, so hearing it again should be harmless.

Some examples. With the default maxLoadRetryCount of 0, a timeout at tick 15 makes the helper compare 0 >= 0 and return false. The listener gets -10086 with "PPT动画加载失败！", and the timer is disposed, just as now. A main-frame error with code -2 before connection is likewise reported unchanged.

With setMaxLoadRetryCount(2) and a page that never finishes, things go differently. The first timeout reloads and the count becomes 1. The reload's page start keeps that count and restarts the timer. The second timeout reloads with the count at 2. The third timeout finds 2 >= 2 and reports -10086.

With a limit of 1, a main-frame error before connection reloads silently, while a subresource error in the same state is reported immediately. The setter clamps negative values to zero, so a negative argument behaves like the default.

There are some edge cases to keep in mind. If the timeout fires after the JS side has connected but before any page change finished, the reload clears isJsConnected. The presenter probably drives the new page again once it reconnects, but that still has to be checked. Redirects during a retried load raise more than one onPageStarted. Only the first one consumes the pending flag, so a redirect could reset the count early. That costs at most extra attempts and never loses a report.

For slides marked H5, the timer is never started, so only main-frame errors can retry. The caller that builds this view with a LiveRoom marks it H5 and never calls the new setter, so it keeps today's behaviour. Everything runs on the UI thread. The timer observes on the main thread and WebView client callbacks arrive there, so calling reload() from the helper is safe.

Several comments have to change with this. The class header mentions only a timeout report. The isJsConnected comment says only onClassRoomConnect sets it. The timer and error-handler comments describe unconditional reporting. The timeout constant's comment needs to say the code is used once retries are exhausted. All of these get updated.

A test should pin down several things. With no retries configured, a simulated main-frame error before connection reaches the listener unchanged. With one retry, the first such error does not reach the listener, and a second one after the next page start does. A non-main-frame error is always reported. After a retry, gotoPage queues its command instead of sending it until data is received again. A page change finish gives back the full retry budget.

@@ -6,7 +6,9 @@
  * received data, then replayed. Incoming messages arrive through send(), exposed to the page as
  * "bridge", and go to the presenter; the contract callbacks further down mostly forward to the
  * router listener. A 15-second timer started when the page begins loading reports a timeout unless
- * a page-change-finish event or a load error cancels it first.
+ * a page-change-finish event or a load error cancels it first. A timeout, or a main-frame load
+ * error before the JS side has connected, reloads the page instead while retries set through
+ * setMaxLoadRetryCount remain; by default there are none, so the first failure is reported.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -70,8 +72,9 @@
      */
     private boolean zoomEnable = false;
     /**
-     * Set by onClassRoomConnect. Until then callJS drops every command that is not queued, and
-     * load errors are passed to the listener.
+     * Set by onClassRoomConnect and cleared again when the view reloads the page for a retry.
+     * While it is false callJS drops every command that is not queued, and load errors are passed
+     * to the listener or trigger a retry.
      */
     private boolean isJsConnected;
     private LPAnimPPTContract.Presenter presenter;
@@ -100,9 +103,25 @@
      */
     private List<String> callJSWaitData;
     /**
-     * Error code passed to onAnimPPPTLoadError when the 15-second timer fires.
+     * Error code passed to onAnimPPPTLoadError when the 15-second timer fires and no retries are
+     * left.
      */
     public final static int ANIMPPT_LOAD_TIMEOUT_ERROR = -10086;
+
+    /**
+     * How many times a failed or timed-out load is reloaded before the failure is reported. Zero,
+     * the default, reports the first failure.
+     */
+    private int maxLoadRetryCount = 0;
+    /**
+     * Reloads already done for the current load. Reset by a page start that no retry caused and by
+     * a page-change finish.
+     */
+    private int loadRetryCount;
+    /**
+     * True from a retry's reload until its page start, so that page start keeps loadRetryCount.
+     */
+    private boolean isRetryingLoad;
 
     /**
      * The presenter is created before init, so it exists before the page can call send().
@@ -128,11 +147,13 @@
     /**
      * Errors are reported to the listener only before the page's JS has connected; after that they
      * are just logged. The timer is disposed first so the same load is not reported again as a
-     * timeout.
-     */
-    private void onWebViewReceivedError(int errorCode, String message) {
+     * timeout. A main-frame error before connection reloads the page instead while retries remain;
+     * errors for other resources are reported without a retry.
+     */
+    private void onWebViewReceivedError(boolean isMainFrame, int errorCode, String message) {
         if (!isJsConnected) {
-            if (listener != null) {
+            boolean retried = isMainFrame && retryLoadIfPossible("error code=" + errorCode);
+            if (!retried && listener != null) {
                 LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
                 listener.onAnimPPPTLoadError(errorCode, message);
             }
@@ -142,10 +163,31 @@
     }
 
     /**
+     * Reloads the page and returns true if the current load has retries left; returns false when
+     * the failure should be reported. The connection flags are cleared because the reloaded page
+     * has to connect and report received data again: waiting commands queue up until it does, and
+     * errors of the new load count as errors before connection.
+     */
+    private boolean retryLoadIfPossible(String reason) {
+        if (loadRetryCount >= maxLoadRetryCount) {
+            return false;
+        }
+        loadRetryCount++;
+        isRetryingLoad = true;
+        isJsConnected = false;
+        hasReceiveData = false;
+        LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        AliYunLogHelper.getInstance().addDebugLog("reload animppt attempt=" + loadRetryCount + "/" + maxLoadRetryCount + ", reason=" + reason);
+        reload();
+        return true;
+    }
+
+    /**
      * Disposing any earlier timer first makes each page start restart the count from zero. The
      * interval ticks at once with 0, then 1, 2, and so on, once a second. Tick 15 arrives about 15
-     * seconds after the start and fires the error once, then disposes itself. If no listener is
-     * set at that point, the timer still stops but nothing is reported.
+     * seconds after the start and, unless a retry reloads the page, fires the error once; either
+     * way the timer is disposed. If no listener is set at that point, the timer still stops but
+     * nothing is reported.
      */
     private void startAnimPPTWaitTimer() {
         LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
@@ -154,11 +196,14 @@
                 .subscribe(aLong -> {
                     //15秒超时
                     if (aLong >= 15) {
-                        if (listener != null) {
-                            listener.onAnimPPPTLoadError(ANIMPPT_LOAD_TIMEOUT_ERROR, "PPT动画加载失败！");
-                            AliYunLogHelper.getInstance().addErrorLog("PPT动画加载失败！");
+                        // With retries left the page is reloaded and its page start times it again.
+                        if (!retryLoadIfPossible("timeout")) {
+                            if (listener != null) {
+                                listener.onAnimPPPTLoadError(ANIMPPT_LOAD_TIMEOUT_ERROR, "PPT动画加载失败！");
+                                AliYunLogHelper.getInstance().addErrorLog("PPT动画加载失败！");
+                            }
+                            LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
                         }
-                        LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
                     }
                 });
     }
@@ -323,7 +368,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                onWebViewReceivedError(errorCode, description);
+                // This older callback only reports main-frame failures.
+                onWebViewReceivedError(true, errorCode, description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -331,9 +377,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors with code -10 are neither reported nor logged; all others go to the
-                // shared handler.
+                // shared handler together with whether the failed request was the main frame.
                 if (error.getErrorCode() != -10) {
-                    onWebViewReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    onWebViewReceivedError(request.isForMainFrame(), error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
 
@@ -341,6 +387,13 @@
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 AliYunLogHelper.getInstance().addDebugLog("onPageStarted url=" + s);
+                // A page start caused by a retry keeps the retry count; any other start is a new
+                // load and gets the full number of retries.
+                if (isRetryingLoad) {
+                    isRetryingLoad = false;
+                } else {
+                    loadRetryCount = 0;
+                }
                 // For non-H5 slides, every page start restarts the timeout and tells the listener
                 // that loading has begun.
                 if (!isH5PPT) {
@@ -431,6 +484,9 @@
 
     @Override
     public void onPageChangeFinish(LPAnimPPTPageChangeEndModel endModel) {
+        // A finished page change shows the page works, so later failures get the full number of
+        // retries again.
+        loadRetryCount = 0;
         // Page, step and timer are updated only while a listener is set, so a finish that arrives
         // with no listener leaves the timer running.
         if (listener != null) {
@@ -525,6 +581,14 @@
 
     public void setIsH5PPT(boolean isH5PPT) {
         this.isH5PPT = isH5PPT;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out load is reloaded before the failure reaches the
+     * router listener. Negative values count as zero, which reports the first failure.
+     */
+    public void setMaxLoadRetryCount(int maxLoadRetryCount) {
+        this.maxLoadRetryCount = Math.max(0, maxLoadRetryCount);
     }
 
     public void setPPTCanState(boolean pptCanState) {
